An icon can show its glyph and an optional fill, but it has no way to signal that something behind it wants attention, such as unread messages. A screen that needs this has to place its own dot over the icon, guess the position at each size, and remember to tell screen readers.

Let callers ask for a coloured dot in the top right corner of any icon. It should scale with the icon, stay clearly separate from the glyph on any background, and optionally add its meaning to the spoken description. Icons without a dot must look and read as they do now.

Icon takes a glyph, a tint, a modifier, a size, a stroke and a fill, and that is the whole vocabulary a caller has. Inside the scale block it walks the parsed paths, fills the first one if the icon allows it and the caller passed a colour, then strokes each path. Nothing in that block can draw a second colour that is independent of the glyph, so an attention mark has to come from outside the composable.

Doing it outside is awkward because the glyph lives on a 24-unit grid that only Icon knows how to map. A caller would have to turn grid positions into dp for each size it uses. The drawing block already has the right coordinate system in hand, so a dot expressed in grid units costs one circle call and follows the size without further arithmetic. At 24.dp and density 2 the canvas is 48 px and the scale is 2, so a dot centred at 18.5, 5.5 with radius 3 lands at 37, 11 with radius 6 px.

I considered making the dot one more path on the icon itself. That does not work well: every path is stroked in the tint, only the first can be filled, and whether there is something unread is a matter of screen state and not of the shared icon value. A parameter on Icon is the natural home, and it mirrors how fill already works, with a transparent default that means off.

A dot drawn straight on top of the glyph would touch the outline and blur into it, especially at small sizes or when the tint is close to the badge colour. A ring in the background colour would hide that, but Icon has no idea what it is drawn on. Clearing pixels with a blend mode needs a separate layer to avoid punching through whatever lies beneath. Clipping the glyph with ClipOp.Difference against a slightly larger circle leaves real empty space instead, and needs neither a background colour nor a layer. With a gap of 1.5 units the clipped circle has radius 4.5 and spans 14 to 23 across and 1 to 10 down, which stays within the grid.

The glyph now has to be drawn either inside the clip or without it. Copying the loop into both branches would invite them to drift apart, so it moves into a private DrawScope function. The fillFirst check is settled before the call by handing over either the caller's fill or transparent, so the function needs only paths, colours and the stroke width. The order of fill first and outline second stays, as do the round caps and joins. Without a badge the same calls are made as today, with no clip around them.

The switch deserves a little care. The fill test compares with Color.Transparent exactly, which is fine for a fill because drawing an invisible fill does no harm. For the badge the same test would be wrong in one case: red faded to alpha zero is not equal to Color.Transparent, so the glyph would keep a bite taken out of it with no dot to explain it. Testing badge.alpha above zero covers both values. A translucent badge also looks right, since the glyph has been kept out from under it.

A dot that only sighted users get is half a feature, so the description has to carry it as well. Today the description is icon.label, and an empty label adds no semantics at all. I build it from the label and the badge text, dropping whatever is empty and joining with a full-width comma to suit the Chinese labels. The text counts only while the dot is visible, so a caller can pass it permanently and toggle just the colour. If a caller gives a colour and no text, nothing extra is spoken; I would sooner leave that to the caller than invent a phrase that may not fit.

Two icons show the range. Icons.back is labelled 返回 and reads as 返回 today; with a red badge and the text 有新消息 it reads 返回，有新消息. Its path starts at 15, 5, roughly 3.5 units from the dot's centre, so the upper tip of the arrow is trimmed by the gap. Icons.right has no label and adds no description today; with the same badge it reads just 有新消息, and its three points all lie outside the gap, so the arrow is left whole. With no badge, both get exactly what they get now.

Callers should need no change. The puzzle screen passes its size and stroke by position, and the main screen names size, so the two new parameters go at the very end with defaults that mean no dot. The gap path is remembered only when there is a badge, since most icons will probably never have one. The dot stays on the right in right-to-left layouts too, because the glyphs themselves are not mirrored.

A test should pin the description first: label alone, label with badge text, badge text alone, and badge text supplied with a transparent colour, which must add nothing. A drawing test at a fixed density can then sample the badge colour at the dot's centre, an empty pixel in the ring for an arrow like Icons.back, and an image equal to the present one when no badge is given. A red with alpha zero belongs there as well, since that is the case an exact comparison would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws small vector glyphs on a Compose Canvas from SVG path strings. Icon parses a KkIcon's
- * paths, scales them from a 24-unit grid and strokes each one, filling the first path if asked.
+ * paths, scales them from a 24-unit grid and strokes each one, filling the first path if asked. It
+ * can also set a dot in the top right corner, keeping the glyph clear of it.
  * Spark fills one fixed path on a 10-unit grid. Icons holds shared KkIcon instances for callers to
  * pass to Icon.
  */
@@ -12,11 +13,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.semantics.contentDescription
@@ -29,6 +35,16 @@
  */
 const val SPARK = "M5 0 C5.4 3.2 6.8 4.6 10 5 C6.8 5.4 5.4 6.8 5 10 C4.6 6.8 3.2 5.4 0 5 C3.2 4.6 4.6 3.2 5 0 Z"
 
+// The badge dot, in units of the 24 grid. With its gap it spans 14 to 23 across and 1 to 10 down,
+// so it stays on the canvas.
+private val BADGE_CENTER = Offset(18.5f, 5.5f)
+private const val BADGE_RADIUS = 3f
+private const val BADGE_GAP = 1.5f
+
+/**
+ * A visible [badge] color marks the icon with a dot in its top right corner. [badgeLabel] tells
+ * screen readers what the dot means and is ignored while there is no dot.
+ */
 @Composable
 fun Icon(
     icon: KkIcon,
@@ -37,25 +53,37 @@
     size: Dp = 24.dp,
     stroke: Float = 1.8f,
     fill: Color = Color.Transparent,
+    badge: Color = Color.Transparent,
+    badgeLabel: String = "",
 ) {
     // Keyed on the icon instance, so passing the same shared Icons value reuses the parsed paths
     // across recompositions.
     val paths = remember(icon) { icon.paths.map { PathParser().parsePathString(it).toPath() } }
-    // An empty label adds no content description, as with Icons.right.
-    val described = if (icon.label.isEmpty()) modifier else modifier.semantics { contentDescription = icon.label }
+    // Alpha decides, so a badge color faded out to nothing leaves no gap behind.
+    val badged = badge.alpha > 0f
+    val description = listOf(icon.label, if (badged) badgeLabel else "")
+        .filter { it.isNotEmpty() }
+        .joinToString("，")
+    // An empty description is not added at all, as with Icons.right without a badge.
+    val described = if (description.isEmpty()) modifier else modifier.semantics { contentDescription = description }
+    val gap = if (badged) {
+        remember { Path().apply { addOval(Rect(BADGE_CENTER, BADGE_RADIUS + BADGE_GAP)) } }
+    } else {
+        null
+    }
     Canvas(described.size(size)) {
         // Icon paths are drawn on a 24x24 grid, scaled to the canvas
         val sx = this.size.minDimension / 24f
         // Stroke width sits inside the scale, so it is in grid units: stroke 1.8 at sx 2 draws 3.6
         // px.
         scale(sx, sx, pivot = Offset.Zero) {
-            paths.forEachIndexed { i, p ->
-                if (i == 0 && icon.fillFirst && fill != Color.Transparent) drawPath(p, fill, style = Fill)
-                // Drawing follows the optional fill, so the outline stays on top of it.
-                drawPath(
-                    p, tint,
-                    style = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round),
-                )
+            val glyphFill = if (icon.fillFirst) fill else Color.Transparent
+            if (gap == null) {
+                drawGlyph(paths, tint, stroke, glyphFill)
+            } else {
+                // Clipping leaves real empty space around the dot, whatever the background is.
+                clipPath(gap, ClipOp.Difference) { drawGlyph(paths, tint, stroke, glyphFill) }
+                drawCircle(badge, BADGE_RADIUS, BADGE_CENTER)
             }
         }
     }
@@ -69,6 +97,20 @@
         val s = this.size.minDimension / 10f
         // drawPath defaults to a fill style, so the spark is solid with no outline.
         scale(s, s, pivot = Offset.Zero) { drawPath(path, color) }
+    }
+}
+
+/**
+ * Strokes every path in grid units. A [fill] other than transparent goes under the first one.
+ */
+private fun DrawScope.drawGlyph(paths: List<Path>, tint: Color, stroke: Float, fill: Color) {
+    paths.forEachIndexed { i, p ->
+        if (i == 0 && fill != Color.Transparent) drawPath(p, fill, style = Fill)
+        // Drawing follows the optional fill, so the outline stays on top of it.
+        drawPath(
+            p, tint,
+            style = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
     }
 }
 
